The graffiti tool can only draw in red. The colour is fixed when the stroker is built, and nothing in the view lets the user pick another, so marks on a red or dark photo are hard to see. Add a row of colour swatches along the bottom of the tool. A tap on a swatch should set the colour for the next strokes and mark that swatch as selected. A gesture that starts on the row must never draw. The choice must survive image and size changes. The image should fit into the space above the row, and the location reported to the host should follow.

Right now the view fits the image into its whole area. `prepare` computes `imageRect` with `BitmapUtils.fitCenter` against `new RectF(0, 0, getWidth(), getHeight())`, builds a `FreehandStroker`, and then hard-codes `stroker.setColor(Color.RED)`. `onTouchEvent` sends every touch, wherever it lands, to the stroker once the touch has been shifted and scaled into image pixels. `onDraw` only paints `shown` into `imageRect`. The colour is a literal, and the view has no surface to change it from, so every stroke is red. Nothing outside the view can change it either, because the stroker is private and is rebuilt on every image or size change.

That is the gap. The stroker already has `setColor`, so the drawing side supports other colours. What is missing is a way to choose one and a place to keep the choice across rebuilds. The tool is self-contained: it is registered as a plugin item with an icon and a label, and it has an empty `setPluginContext`. So the picker belongs inside the view and should not depend on the host. I will draw a strip of swatches along the bottom edge and keep the selected colour in a field that `prepare` reads in place of `Color.RED`.

An alternative is to expose a public setter and leave the UI to the host. But the host treats every plugin the same way through `EditPlugin`, and that interface has no hook for tool options. A setter nobody calls would not fix anything for the user. Another option is a popup or a separate child view. This class is a plain `View`, not a layout, and it already does its own drawing and hit testing, so painting a strip and testing touches against a `RectF` fits the existing style.

The layout changes first. The strip's rectangle, `paletteRect`, is set in `onSizeChanged` before `prepare` runs. It is 48dp tall, but never more than a quarter of the view height, so a short view still leaves most of its room to the image. `prepare` then fits the image into `new RectF(0, 0, getWidth(), paletteRect.top)` instead of the full height. The touch mapping (offset by `imageRect.left`/`top`, then scale by image size over `imageRect` size) and `onDraw` both work from `imageRect`, so they follow the smaller area with no other change. `getLocation` returns a copy of `imageRect`, so the host now gets the image's place above the strip. The task names this because a caller will notice it.

For a concrete case, take a 600 by 1000 view at density 2 and a 1000 by 1000 image. The strip height is min(96, 250) = 96, so `paletteRect` is (0, 904, 600, 1000). Today the image is fitted into 600 by 1000, which probably gives (0, 200, 600, 800), assuming `fitCenter` centres the result. With the strip it is fitted into 600 by 904, probably (0, 152, 600, 752). A touch at (300, 452) maps to (500, 500) in image pixels under the new rectangle. Each swatch cell is 100 wide. A tap released at x 250 inside the strip gives index 2, which is `Color.GREEN` in the palette order red, yellow, green, blue, black, white. Today that same tap at (250, 950) would go to the stroker as a point far below the image.

Touch routing decides per gesture, not per event. On `ACTION_DOWN` I record in `touchOnPalette` whether the down point is inside `paletteRect`. For the rest of that gesture, every event is consumed by the strip and never reaches the stroker. The colour is only applied on `ACTION_UP`, and only if the finger lifts over a swatch still inside the strip. That means a press that slides off the strip cancels the choice. A stroke that starts on the image and wanders down over the strip still goes entirely to the stroker, which is what happens today for any point outside the image. Cutting it off halfway would leave the stroker without an up event.

The palette check comes before the `stroker == null` early return. That way a colour can be picked before an image arrives, and the choice is applied when `prepare` later builds the stroker. Before the first `onSizeChanged`, `paletteRect` is empty, and `RectF.contains` returns false for an empty rectangle. So `touchOnPalette` stays false and the old `return false` path is kept when there is no stroker.

Choosing a colour goes through one helper. It stores `selectedColor`, calls `stroker.setColor` when a stroker exists, and invalidates so the selection ring moves. This is the same call `prepare` already makes, just with the remembered value. My expectation is that `setColor` on a live stroker affects the next stroke and not the strokes already drawn. I infer this from how it is used, and it still has to be checked against `FreehandStroker`. In `prepare`, the `Color.RED` literal becomes `selectedColor`, whose initial value is `Color.RED`. So the default is unchanged, and a rebuild after a rotation or a new image keeps the user's pick instead of going back to red.

Hit testing divides the x offset inside the strip by the cell width and clamps to the last index. `RectF.contains` excludes the right edge, so the clamp only guards against float rounding at the boundary. The y test is done by `contains` as well. So a lift just above the strip, over the bottom of the image area, selects nothing.

Drawing is done last in `onDraw`, after the bitmap, so the strip sits on top. It is skipped while `paletteRect` is empty. Each cell gets a filled circle whose radius is 0.35 of the smaller of the cell width and the strip height. Every swatch also gets a thin grey outline from `ringPaint`, because a white swatch on a light background would otherwise be invisible. The selected swatch gets a second, larger ring. The paints are fields set up once in the constructor, so `onDraw` allocates nothing. The ring width is scaled by the display density, like the strip height.

Some comments become false and need fixing. The file header says touches are not handled until the image and size are known, which is no longer true for the strip, and it describes the image as fitted into the whole view. The class javadoc calls the tool "freehand red strokes". Both get reworded. The worked example in `onTouchEvent` (left 100, width 500, 1000-pixel image) is arithmetic on `imageRect` and stays valid. The comments in `prepare` about recycling and the stroke width are unaffected, because the width still depends only on the image width.

Nothing else changes. The stroker is still built with the shown size and the image size, the callback still swaps `shown`, and the `MotionEvent` copy is still made and recycled only on the path that reaches the stroker, since strip gestures never create a copy. `onRelease` and `setPluginContext` stay the same. No new imports are needed: `Paint.Style` comes through the existing `Paint` import, and density comes from `getResources().getDisplayMetrics()`.

A test should pin down several things. A down and up inside the strip over the third cell selects green and sends nothing to the stroker. A down inside the strip with an up outside it leaves the colour as it was. A stroke that begins over the image still reaches the stroker even if it ends over the strip. After a size change, the rebuilt stroker is coloured with the picked colour, not red. For the example view, `getLocation` returns a rectangle whose bottom is at or above 904.

@@ -1,9 +1,10 @@
 /*
- * Freehand drawing tool. It shows the current bitmap fitted into the view and converts touches
- * from view coordinates into image pixel coordinates before passing them to a FreehandStroker. The
+ * Freehand drawing tool. It shows the current bitmap fitted into the view above a strip of colour
+ * swatches and converts touches from view coordinates into image pixel coordinates before passing
+ * them to a FreehandStroker. Gestures that start on the strip pick the stroke colour instead. The
  * stroker reports each new bitmap back through a callback that replaces what is shown. prepare
  * rebuilds the stroker whenever the image or the view size changes and needs both to be present;
- * until then touches are not handled.
+ * until then only touches on the strip are handled.
  */
 package com.ss.android.photoeditor.graffiti;
 
@@ -21,8 +22,9 @@
 import com.ss.android.photoeditor.util.BitmapUtils;
 
 /**
- * The graffiti tool: freehand red strokes on the image. Touches are turned into image pixels for
- * the {@link FreehandStroker}; each finished stroke is a step of the edit history.
+ * The graffiti tool: freehand strokes on the image in the colour picked from the swatch strip, red
+ * until another is chosen. Touches on the image are turned into image pixels for the
+ * {@link FreehandStroker}; each finished stroke is a step of the edit history.
  */
 public final class GraffitiPluginView extends View implements EditPlugin {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -30,9 +32,23 @@
     private Bitmap shown;
     private RectF imageRect = new RectF();
     private FreehandStroker stroker;
+    // Colours offered in the strip under the image, in the order they are shown.
+    private static final int[] PALETTE = {
+            Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE
+    };
+    private static final float PALETTE_HEIGHT_DP = 48f;
+    private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF paletteRect = new RectF();
+    private int selectedColor = Color.RED;
+    // Whether the current gesture started on the strip; such gestures never reach the stroker.
+    private boolean touchOnPalette;
 
     public GraffitiPluginView(Context context) {
         super(context);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -46,7 +62,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutPalette(w, h);
         prepare();
+    }
+
+    private void layoutPalette(int w, int h) {
+        // The strip is 48dp tall but never takes more than a quarter of the view, so the image
+        // keeps most of the room on short views.
+        float stripHeight = Math.min(PALETTE_HEIGHT_DP * getResources().getDisplayMetrics().density, h / 4f);
+        paletteRect.set(0, h - stripHeight, w, h);
     }
 
     private void prepare() {
@@ -58,7 +82,8 @@
             // change builds a new one.
             stroker.recycle();
         }
-        imageRect = BitmapUtils.fitCenter(image.getWidth(), image.getHeight(), new RectF(0, 0, getWidth(), getHeight()));
+        // The image is fitted into the area above the swatch strip.
+        imageRect = BitmapUtils.fitCenter(image.getWidth(), image.getHeight(), new RectF(0, 0, getWidth(), paletteRect.top));
         final int width = image.getWidth();
         final int height = image.getHeight();
         // Passes the shown size and the image pixel size; the callback swaps in each bitmap the
@@ -78,7 +103,8 @@
                 return height;
             }
         });
-        stroker.setColor(Color.RED);
+        // A rebuilt stroker keeps the colour the user picked.
+        stroker.setColor(selectedColor);
         // The stroke width grows with the image, at one fiftieth of its width in pixels. A
         // 1000-pixel-wide image gets 20, and anything under 200 pixels wide gets 4.
         stroker.setStrokeWidth(Math.max(4, width / 50));
@@ -87,6 +113,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the strip when it starts there and stays with it until the
+            // finger lifts, so a swipe across the swatches never turns into a stroke.
+            touchOnPalette = paletteRect.contains(event.getX(), event.getY());
+        }
+        if (touchOnPalette) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int index = swatchAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    selectColor(PALETTE[index]);
+                }
+            }
+            return true;
+        }
         if (stroker == null) {
             return false;
         }
@@ -113,6 +153,42 @@
             // are mapped.
             canvas.drawBitmap(shown, null, imageRect, paint);
         }
+        drawPalette(canvas);
+    }
+
+    private void drawPalette(Canvas canvas) {
+        if (paletteRect.isEmpty()) {
+            return;
+        }
+        float cellWidth = paletteRect.width() / PALETTE.length;
+        float radius = Math.min(cellWidth, paletteRect.height()) * 0.35f;
+        float cy = paletteRect.centerY();
+        for (int i = 0; i < PALETTE.length; i++) {
+            float cx = paletteRect.left + cellWidth * (i + 0.5f);
+            swatchPaint.setColor(PALETTE[i]);
+            canvas.drawCircle(cx, cy, radius, swatchPaint);
+            // Every swatch is outlined so a white one stays visible on a light background.
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+            if (PALETTE[i] == selectedColor) {
+                canvas.drawCircle(cx, cy, radius + ringPaint.getStrokeWidth() * 2, ringPaint);
+            }
+        }
+    }
+
+    private int swatchAt(float x, float y) {
+        if (!paletteRect.contains(x, y)) {
+            return -1;
+        }
+        int index = (int) ((x - paletteRect.left) / (paletteRect.width() / PALETTE.length));
+        return Math.min(index, PALETTE.length - 1);
+    }
+
+    private void selectColor(int color) {
+        selectedColor = color;
+        if (stroker != null) {
+            stroker.setColor(color);
+        }
+        invalidate();
     }
 
     @Override
